Every share, whatever the screen, links to the same fixed app address. A shop or service detail screen can set its own title and text, but it cannot point the shared link at the page for that shop or service. Screens should be able to give a link for each share. When they give none, or an empty one, the link should stay the current default.

When the screenshot is saved, `handleMsg` builds the `UmengShrare` for `MSG_SCREEN_SHOOT_SUCCESS`. It takes the title and text from the `ShareInfo` in `msg.obj`, but the link argument is always the literal "http://share.example/". Title and text get empty-value fallbacks, so callers control them. The link has no way in at all. Sub-activities that share a shop's map or a service's picture can therefore only advertise the app in general.

`ShareInfo` already carries caller data from `shootAndShare` and `picShare`, through the save thread and `sendMsg`, into `handleMsg`. Adding a `url` field there is the natural route. I considered two other routes. One is a protected field on the activity. The other is an overridable getter that `handleMsg` would consult. Both make the link a property of the activity rather than of one share. A field would also be read after the background save finishes, so a second share started in the meantime could change it. Passing the link with the rest of the share data avoids both problems.

The existing three-argument `shootAndShare` and `picShare` must keep working unchanged, because subclasses call them directly, for example `picShare(ivImg, shareTitle, sharePreview)` and `shootAndShare(mvShopMapView, shopName, ...)`. I turn them into thin delegates that pass `null` for the link. The real work moves into four-argument versions that store the link in `ShareInfo`. In `handleMsg`, the link gets the same `TextUtils.isEmpty` treatment as title and text: null or "" falls back to "http://share.example/". The default text still embeds the app address. It describes the app, not the linked page, so I leave it alone.

Examples. Today, `picShare(view, "洗车卡", null)` shares with text "掌车宝，让您更懂您的爱车。http://share.example/" and link "http://share.example/". After the change that call gives exactly the same result, because the delegate passes `null`. A call such as `picShare(view, "洗车卡", null, shopPageUrl)` with a non-empty shop address keeps the same fallback text. The link passed to `UmengShrare` becomes that shop address. `picShare(view, "洗车卡", null, "")` behaves like the three-argument call.

For `shootAndShare`, the link has to be set on `shareInfo` before the map snapshot callback runs. The callback captures the same final `shareInfo`, so setting it next to title and text is enough. A test should check three things. A success message whose `ShareInfo` has a null or empty `url` opens the share with the default link. A non-empty `url` is passed through unchanged. The three-argument overloads produce the same share as before.

@@ -87,10 +87,15 @@
                 if(TextUtils.isEmpty(text)){
                     text = "掌车宝，让您更懂您的爱车。http://share.example/";
                 }
+                // An empty or null link also falls back to the default address.
+                String url = shareInfo.url;
+                if (TextUtils.isEmpty(url)) {
+                    url = "http://share.example/";
+                }
 
                 // The image opened here is the file that startShare saved under the same path
                 // before reporting success.
-                umengShrare = new UmengShrare((Activity) context, title, text, "http://share.example/", new File(GetPictureUtil.getShartImageFilePath()));
+                umengShrare = new UmengShrare((Activity) context, title, text, url, new File(GetPictureUtil.getShartImageFilePath()));
 
                 umengShrare.openShare();
                 break;
@@ -146,6 +151,8 @@
          */
         String title;
         String text;
+        /** 分享链接，为空时使用默认链接 */
+        String url;
     }
 
     /**
@@ -155,12 +162,24 @@
      * @param text
      */
     protected void shootAndShare(final MapView mapView, String title, String text) {
+        shootAndShare(mapView, title, text, null);
+    }
+
+    /**
+     * 截图后，触发分享，并指定分享链接
+     * @param mapView
+     * @param title
+     * @param text
+     * @param url 分享链接，为空时使用默认链接
+     */
+    protected void shootAndShare(final MapView mapView, String title, String text, String url) {
         // The screenshot is taken at once, while the map image arrives later in the snapshot
         // callback.
         final Bitmap src = ScreenShot.takeScreenShot(this);
         final ShareInfo shareInfo = new ShareInfo();
         shareInfo.title = title;
         shareInfo.text = text;
+        shareInfo.url = url;
         if (mapView != null) {
 
             mapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
@@ -194,6 +213,17 @@
      * @param text
      */
     protected void picShare(View view, String title, String text) {
+        picShare(view, title, text, null);
+    }
+
+    /**
+     * 分享，并指定分享链接
+     * @param view
+     * @param title
+     * @param text
+     * @param url 分享链接，为空时使用默认链接
+     */
+    protected void picShare(View view, String title, String text, String url) {
         Bitmap src;
         if (view != null) {
             // The drawing cache must be enabled and built for getDrawingCache to return the view's
@@ -207,6 +237,7 @@
         final ShareInfo shareInfo = new ShareInfo();
         shareInfo.title = title;
         shareInfo.text = text;
+        shareInfo.url = url;
         startShare(src, shareInfo);
     }
 
